displayPage in BrowseFragment is harder to follow than it needs to be. The copying of each navigation item into its media metadata sits inside the nested row loop and buries the grid-building. The method also keeps its own running row and item counts, although the adapters it fills already know how many entries they hold. Please simplify it so that the row building reads at a glance, the field copying stands apart, and positions are tracked in one place only. The cards, header ids, restored selection and the way callers use displayPage must stay exactly as they are.

displayPage does two different jobs in one nested loop. It builds the rows adapter, one ListRow per navigation row, and in the innermost body it also fills sixteen fields of a MediaMetadata. The copying takes up most of the loop, so the part that decides the shape of the grid, which is adding the card and noting whether it is selected, comes only after a long run of assignments. Someone checking how selection works has to scroll past runtime, rating and the rest to find it.

The second awkwardness is the pair of counters. rowNumber starts at 0 and goes up once after each row is added to rowsAdapter; itemNumber starts at 0 for each row and goes up once after each card is added to listRowAdapter. Both adapters are created empty and only ever appended to in these loops, so the counters equal the adapter sizes at the start of every pass. The code even relies on that already, because both add calls pass size() as the insertion index. The same position is therefore held twice, and a later change that skips an item or a row would have to keep the two in step by hand.

I want to move the field copying into a private static helper that takes a NavigationItem and returns the filled MediaMetadata, and to read positions from the adapters. The helper needs nothing from the fragment, so static states that plainly. It keeps the same assignments in the same order, including the fixed contentKind of 1 and the scaling of progress by 1000, and the comment about that scaling goes along with the line it explains.

The point that needs care is when size() is read. Today the selection check runs after the card has been added but before itemNumber goes up, so it records the card's own index. If I kept the check after the add and read listRowAdapter.size(), the result would be one too high. I could subtract one, but it is cleaner to do the check before the add, when size() is exactly the position the card is about to take. For the row, rowsAdapter.size() is right anywhere in the inner loop, since the current ListRow is added only after its items are done. The header is also built before that add, so its id can use the same expression.

Take a page with two rows, the first holding three items and the second holding two, where only the second item of the second row is selected. At present rowNumber is 1 and itemNumber is 1 when that item is met, so selectedRow and selectedItem both become 1, and the header ids are 0 and 1. With the adapter sizes, rowsAdapter holds one row and listRowAdapter holds one card at that moment, so both values are again 1, and the headers again get 0 and 1. An item with 90 progress seconds gets a startTime of 90000 either way.

A row with no items is the case most likely to upset a scheme based on sizes, but it does not here. The inner loop does nothing, an empty listRowAdapter still goes into a ListRow, and that row is still added, so rowsAdapter.size() grows by one just as rowNumber does. When several items are selected, each match still overwrites the previous one, so the last one met still wins.

I considered splitting out the building of a whole row as well. That helper would have to hand back both the ListRow and the selected index, which needs a holder object or fields on the fragment, and that costs more than it saves. Keeping the two loops in displayPage, with a short body each, is enough. VodDetailsFragment calls displayPage with a page and constructs the fragment with no arguments, and neither of those is affected.

A test should pin the positions rather than the new structure: header ids 0, 1, 2 in page order, an empty row in the middle still taking its id, and a selected card in a later row giving the right row and item index. It is also worth checking one item field by field, with startTime at 1000 times the progress seconds and contentKind at 1, since a dropped assignment is the likeliest slip when moving the copying.

@@ -48,48 +48,25 @@
         int selectedItem = 0;
 
         Presenter cardPresenter = new VodCardPresenter();
-        int rowNumber = 0;
         for (NavigationPage.NavigationRow row : navigationPage.getRows()) {
 
             List<NavigationPage.NavigationItem> items = row.getItems();
 
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-            int itemNumber = 0;
 
             for (NavigationPage.NavigationItem item : items) {
-                MediaMetadata meta = new MediaMetadata();
-                meta.id = item.getId();
-                meta.title = item.getTitle();
-                meta.description = item.getDescription();
-                meta.thumbnailUrl = item.getPosterImageUrl();
-                meta.posterUrl = item.getBackgroundUrl();
-                meta.runtime = item.getDuration();
-                meta.episodeNumber = item.getEpisodeNumber();
-                meta.seasonNumber = item.getSeasonNumber();
-                meta.episodeTitle = item.getEpisodeTitle();
-                meta.playable = item.isPlayable();
-                meta.year = item.getYear();
-                meta.rating = item.getRating();
-                // Progress is scaled by 1000, so 90 progress seconds become a startTime of 90000.
-                meta.startTime = item.getProgressSeconds() * 1000;
-                meta.watched = item.isWatched();
-                meta.progressPercent = item.getProgressPercent();
-                meta.contentKind = 1;
-
-                listRowAdapter.add(listRowAdapter.size(), meta);
-
+                // Read before the adds below, each size is the position about to be filled.
                 if (item.isSelected()) {
-                    selectedRow = rowNumber;
-                    selectedItem = itemNumber;
+                    selectedRow = rowsAdapter.size();
+                    selectedItem = listRowAdapter.size();
                 }
-                itemNumber++;
+                listRowAdapter.add(listRowAdapter.size(), toMediaMetadata(item));
             }
 
             // The header id is the row's position, so rows get ids 0, 1, 2 in page order.
-            HeaderItem header = new HeaderItem(rowNumber, row.getTitle());
+            HeaderItem header = new HeaderItem(rowsAdapter.size(), row.getTitle());
             ListRow listRow = new ListRow(header, listRowAdapter);
             rowsAdapter.add(rowsAdapter.size(), listRow);
-            rowNumber++;
         }
         setAdapter(rowsAdapter);
 
@@ -102,6 +79,28 @@
                     new ListRowPresenter.SelectItemViewHolderTask(selectedItem));
         }
 
+    }
+
+    private static MediaMetadata toMediaMetadata(NavigationPage.NavigationItem item) {
+        MediaMetadata meta = new MediaMetadata();
+        meta.id = item.getId();
+        meta.title = item.getTitle();
+        meta.description = item.getDescription();
+        meta.thumbnailUrl = item.getPosterImageUrl();
+        meta.posterUrl = item.getBackgroundUrl();
+        meta.runtime = item.getDuration();
+        meta.episodeNumber = item.getEpisodeNumber();
+        meta.seasonNumber = item.getSeasonNumber();
+        meta.episodeTitle = item.getEpisodeTitle();
+        meta.playable = item.isPlayable();
+        meta.year = item.getYear();
+        meta.rating = item.getRating();
+        // Progress is scaled by 1000, so 90 progress seconds become a startTime of 90000.
+        meta.startTime = item.getProgressSeconds() * 1000;
+        meta.watched = item.isWatched();
+        meta.progressPercent = item.getProgressPercent();
+        meta.contentKind = 1;
+        return meta;
     }
 
     @Override
